When an update to a ViewBoundsElement replaces the node's platform instance, whoever built the element never finds out, so state tied to the old instance goes stale. Let callers optionally be notified after such an update has finished. Existing construction must behave as before.

The element takes an action, a callback and options, and its update decides by itself whether the node must rebuild its platform instance. A different host view, a different density or options that are not equal to the old ones all lead to modifierNode.recreate(), followed by modifierNode.refresh(). That decision stays inside the method: nothing records it and nothing is passed back, so an owner that keeps something alongside the instance has no moment at which to renew it.

I let the element carry an optional Runnable, onRecreated, supplied through a second constructor. The three-argument constructor stays and passes null, so present callers compile and get no notification. Reusing the LayoutCallback is tempting, but it already has its own purpose on the node, and an extra call through it would surprise everyone who passes one today. A plain Runnable is enough, since the only news is that the rebuild happened.

Timing matters more than the hook itself. Calling it straight after recreate() would run caller code before refresh() has brought the node up to date, so I remember the outcome in a local boolean and notify once refresh() has returned. The Runnable that runs is the one on the element being applied, not one from an earlier element. If it throws, the exception leaves update, but the node's own work is already done. A node whose instance is still null never enters the comparison, so its first instance is not announced. The node probably also calls recreate() on its own in other situations; those are outside this hook, and that scope should be clear to users.

Take a node with an instance whose old view is A while the lookup now returns B. Today update calls recreate() and refresh() and returns silently; with the hook, the same two calls happen and onRecreated then runs once. If view, density, options and the other compared values all match, only refresh() runs, before and after. A test should pin down both cases, the order after refresh(), the null instance, and the three-argument constructor surviving a rebuild.

@@ -12,11 +12,19 @@
     public final ActionFunction action;
     public final LayoutCallback callback;
     public final DisplayOptions options;
+    // Run at the end of an update that recreated the platform instance; null means no notification.
+    public final Runnable onRecreated;
 
     public ViewBoundsElement(ActionFunction action, LayoutCallback callback, DisplayOptions options) {
+        this(action, callback, options, null);
+    }
+
+    public ViewBoundsElement(ActionFunction action, LayoutCallback callback, DisplayOptions options,
+            Runnable onRecreated) {
         this.action = action;
         this.callback = callback;
         this.options = options;
+        this.onRecreated = onRecreated;
     }
 
     @Override
@@ -59,6 +67,7 @@
         // what the node held before.
         View view = ViewLookup.requireView(modifierNode);
         ConfigSource density = NodeLookup.layoutNodeOf(modifierNode).density;
+        boolean recreated = false;
         // The check runs only when the node already has an instance. Because Float.isNaN(NaN) is
         // true and NaN differs from every float, the first clause reduces to: the old zoom was not
         // NaN and options.enabled() is false. For example, an old zoom of 2.0 with disabled
@@ -72,10 +81,15 @@
                     || true != oldFixedSize || true != oldClipping || !options.equals(oldOptions)
                     || !view.equals(oldView) || !CollectionUtils.areEqual(density, oldDensity)) {
                 modifierNode.recreate();
+                recreated = true;
             }
         }
         // Runs on every update, whether or not an instance exists or was recreated.
         modifierNode.refresh();
+        // Notify last, so that the listener never runs before the node has been refreshed.
+        if (recreated && this.onRecreated != null) {
+            this.onRecreated.run();
+        }
     }
 
     @Override
